The shop management screen can only ask for the camera permission as part of opening the gallery: as soon as the permission is held, the gallery appears. There is no way to settle the permission beforehand, say when the screen first shows, without throwing the user into the gallery. Please let the activity ask for the camera permission on its own, with the same rationale and the same handling of a refusal, but with the gallery left closed when the permission is granted or already held. The existing gallery request must keep behaving exactly as it does today.

The present flow ties two things together: getting the camera permission and opening the gallery. requestCamera checks hasSelfPermissions and, when that is true, calls target.openGallery() straight away. When the system has to be asked, it does so under request code 11, and a granted result for 11 also ends in target.openGallery(). So every successful path finishes in the gallery, and an activity that only wants the permission out of the way has no entry point that stops short of it.

What I want is a second entry point, which I call requestCameraOnly, that goes through the same steps and simply does nothing further once the permission is held. The activity calls it by name, so the name should say what is different. The rationale and the refusal callbacks stay common to both, because a user who says no to the camera has said the same thing whichever way the question came up.

The real design question is how the result handler knows which kind of request it is answering. The answer arrives later, through onCameraPermissionResult, which has only the target, the request code and the grant results to go on. A static flag or a stored callback would work in the simple case, but it would be lost if the process is killed while the system dialog is up, and it could go stale if two requests overlap. The request code already makes the round trip through the system, so I let it carry the intent: 11 keeps its meaning of opening the gallery, and 12 means permission only. No mutable state is needed in the helper.

The rationale path needs care. When shouldShowRequestPermissionRationale is true, the activity receives a CameraPermissionRequest, and its proceed method asks the system under a fixed 11. If I left that alone, a permission-only request that passed through the rationale would come back as 11 and open the gallery after all, which is precisely the surprise I am trying to avoid. The request object therefore has to remember the code it was created for and use it in proceed. The code is a plain final int, so the weak reference to the activity keeps doing its job and nothing new holds the activity alive.

Two values make the difference concrete. Suppose the permission is already held: requestCamera calls openGallery at once under the present lines, and it still does afterwards, since its code is 11. The new entry point with the same permission held returns without calling anything on the activity. Now suppose the system delivers code 12 with grantResults of {0}, the value of PERMISSION_GRANTED. Today the switch has a case for 11 only, so that grant is not recognised as a camera answer. With the new case it passes verifyPermissions, reaches the shared grant step, and ends there with the gallery closed. The same array with code 11 opens the gallery before and after.

Refusals under code 12 go through the same branches as under 11. If verifyPermissions fails and no rationale should be shown, the activity gets onPermissionNeverAskAgain just as it does for a gallery request. The check for a target SDK below 23 also applies to both codes, because both case labels lead into the same body. I considered a separate case with its own copy of those branches, but then the two could drift apart; only the grant step differs, so only that step looks at the code.

For the same reason I put the opening steps in one private method that takes the request code, with requestCamera and the new method each reduced to a single call. The signatures the activity uses today stay as they are: it calls requestCamera with itself, and passes its requestCode and grantResults on to onCameraPermissionResult. Since it hands over the code it was given, an answer under 12 should reach the helper, provided the activity does not filter codes beforehand. It also still has to be checked that nothing else in the activity already uses 12 for a permission request.

The comment at the head of the file names request code 11 as the one the system is asked under, which would be only half the story. It should mention the second entry point, its code, and the fact that the gallery stays closed there. The two numbers also deserve names, as they now carry a meaning that a bare literal does not convey.

A test should pin down the grant for both codes: 11 calls openGallery once, 12 never does, whether the permission was held at the outset or granted through the dialog. It should also take a permission-only request through the rationale, call proceed, and confirm that the system is asked under 12. Finally, a permanent refusal under 12 should reach onPermissionNeverAskAgain, so that the quiet grant is not mistaken for a quiet refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera permission flow for ShopMangeActivity and opens the gallery once the permission
  * is held. requestCamera either opens the gallery at once, hands the activity a rationale request,
- * or asks the system under request code 11. The activity must pass its permission result to
+ * or asks the system under request code 11. requestCameraOnly takes the same steps under request
+ * code 12 but leaves the gallery closed. The activity must pass its permission result to
  * onCameraPermissionResult, because that is where the answer turns into openGallery,
  * onPermissionNeverAskAgain or onPermissionDenied.
  */
@@ -17,24 +18,48 @@
 final class CameraPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    // The request code tells onCameraPermissionResult what a granted permission leads to.
+    private static final int REQUEST_OPEN_GALLERY = 11;
+    private static final int REQUEST_PERMISSION_ONLY = 12;
+
     static void requestCamera(ShopMangeActivity target) {
+        startRequest(target, REQUEST_OPEN_GALLERY);
+    }
+
+    /**
+     * Asks for the camera permission ahead of time. The rationale and the refusal callbacks are
+     * those of requestCamera, but nothing is called on the activity when the permission is held
+     * already or gets granted.
+     */
+    static void requestCameraOnly(ShopMangeActivity target) {
+        startRequest(target, REQUEST_PERMISSION_ONLY);
+    }
+
+    private static void onCameraGranted(ShopMangeActivity target, int requestCode) {
+        if (requestCode == REQUEST_OPEN_GALLERY) {
+            target.openGallery();
+        }
+    }
+
+    private static void startRequest(ShopMangeActivity target, int requestCode) {
 
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.openGallery();
+            onCameraGranted(target, requestCode);
             return;
         }
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showRationaleForCamera(
-                    new CameraPermissionRequest(target));
+                    new CameraPermissionRequest(target, requestCode));
             return;
         }
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 11);
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, requestCode);
     }
 
     static void onCameraPermissionResult(ShopMangeActivity target, int requestCode, int[] grantResults) {
 
         switch (requestCode) {
-            case 11:
+            case REQUEST_OPEN_GALLERY:
+            case REQUEST_PERMISSION_ONLY:
                 // For a target SDK below 23 the permission is checked directly, and if it is
                 // missing the result counts as denied whatever grantResults holds.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -43,7 +68,7 @@
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openGallery();
+                    onCameraGranted(target, requestCode);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onPermissionNeverAskAgain();
                 } else {
@@ -61,9 +86,11 @@
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<ShopMangeActivity> weakTarget;
+        private final int requestCode;
 
-        private CameraPermissionRequest(ShopMangeActivity target) {
+        private CameraPermissionRequest(ShopMangeActivity target, int requestCode) {
             this.weakTarget = new WeakReference<ShopMangeActivity>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -72,7 +99,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 11);
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, this.requestCode);
         }
 
         @Override
